The video track factory only treats a format as covering the viewport if it reaches a fixed 98% of the fitted size on both sides. Callers cannot loosen or tighten that tolerance. They should be able to choose it when building the callback, and existing behaviour should stay the default.

When `create(int, FormatGroup, int[])` looks for the smallest format that covers the viewport, it fits each format into the viewport bounds. A format counts only if its width and height both reach `0.98F` of that fitted size. The factor appears twice inline, and nothing on the object can change it. A caller that wants an exact fit, or is content with a looser one, has no way to say so. Because the chosen format sets `maxPixelCount`, this threshold decides which formats end up marked suitable for the viewport.

I store the fraction on the callback as a new final field and add a four-argument constructor that sets it. The existing three-argument constructor delegates to it with a default constant of `0.98F`, and the analytics constructor sets the same default. Every current call site therefore keeps its present result. I considered reading the value from `TrackSelector.Parameters`, but that class lives elsewhere. The callback is already where this factory's per-call state is held, so the value belongs on the callback. The new constructor rejects values outside (0, 1], and NaN as well, with an `IllegalArgumentException`. A value above 1 could be reached only by formats larger than the fitted size on both sides, so when no such format exists every format would silently end up suitable. Only the new constructor can produce that exception.

Take a 1880x1058 format against a 1920x1080 viewport. The cross products are 2030400 and 2031360, so the height is pinned and the fitted size is ceil(2030400/1058) = 1920 by 1080. With the default, the bounds are 1881 and 1058. The width of 1880 falls short, so the format does not qualify. With a fraction of 0.95F, the bounds become 1824 and 1026, so the format qualifies and its 1989040 pixels become the limit. With 1.0F, a 1920x1080 format still qualifies, because it meets both bounds exactly.

The two comments in `create` that state 98% need rewording to refer to the configurable fraction, with the worked example tied to the default. A test should check that the default path behaves as before for the 1280x720 and 1920x1080 example. It should also check that a custom fraction lets the 1880x1058 format qualify, and that 0, a value above 1 and NaN are rejected.

@@ -87,17 +87,33 @@
    public final int kind;
    public final Object target;
    public final Object argument;
+   /**
+    * Share of the fitted viewport size, on each side, that a video format must reach to count as
+    * covering the viewport in the video track factory. Defaults to DEFAULT_VIEWPORT_FIT_FRACTION.
+    */
+   public final float viewportFitFraction;
+
+   public static final float DEFAULT_VIEWPORT_FIT_FRACTION = 0.98F;
 
    public DispatchingCallback(int kind, Object target, Object argument) {
+      this(kind, target, argument, DEFAULT_VIEWPORT_FIT_FRACTION);
+   }
+
+   public DispatchingCallback(int kind, Object target, Object argument, float viewportFitFraction) {
+      if (!(viewportFitFraction > 0F && viewportFitFraction <= 1F)) {
+         throw new IllegalArgumentException("viewportFitFraction must be in (0, 1]: " + viewportFitFraction);
+      }
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.viewportFitFraction = viewportFitFraction;
    }
 
    public DispatchingCallback(AnalyticsListener.EventTime eventTime, String s, long timestamp, long duration) {
       this.kind = 4;
       this.target = eventTime;
       this.argument = s;
+      this.viewportFitFraction = DEFAULT_VIEWPORT_FIT_FRACTION;
    }
 
    @Override
@@ -132,7 +148,8 @@
       TrackSelector.Parameters parameters = (TrackSelector.Parameters)this.target;
       int viewportWidth = parameters.viewportWidth;
       int viewportHeight;
-      // Smallest pixel count among the formats that cover at least 98% of the viewport.
+      // Smallest pixel count among the formats that cover at least viewportFitFraction of the
+      // viewport.
       int maxPixelCount;
       // If either viewport side is Integer.MAX_VALUE, no pixel limit is set and every format is
       // later marked suitable.
@@ -172,10 +189,12 @@
 
                   int formatWidth = format.r;
                   int pixelCount = formatWidth * height;
-                  // A format qualifies only if it reaches 98% of the fitted size on both sides.
-                  // Continuing the example, 1280x720 fails because 1280 < 1881, while 1920x1080
-                  // passes (1920 >= 1881, 1080 >= 1058) and sets the limit to 2073600.
-                  if (formatWidth >= (int)((float)size.x * 0.98F) && height >= (int)((float)size.y * 0.98F) && pixelCount < maxPixelCount) {
+                  // A format qualifies only if it reaches viewportFitFraction of the fitted size on
+                  // both sides. With the default 0.98F and continuing the example, 1280x720 fails
+                  // because 1280 < 1881, while 1920x1080 passes (1920 >= 1881, 1080 >= 1058) and
+                  // sets the limit to 2073600.
+                  float fitFraction = this.viewportFitFraction;
+                  if (formatWidth >= (int)((float)size.x * fitFraction) && height >= (int)((float)size.y * fitFraction) && pixelCount < maxPixelCount) {
                      maxPixelCount = pixelCount;
                   }
                }
